The upload helper carries its whole upload flow three times: once for a compressed image, once for a plain file with an Activity, and once for a plain file without one. Metadata, the chunk loop, progress and error reporting are repeated almost word for word, so any fix to uploading has to be made three times and the copies can drift apart.

We want a single upload flow behind all the public methods. Callers should notice nothing: same signatures, same metadata sent, same callbacks on the same threads, and the compressed copy still cleaned up only where it is today.

Both UploadFile methods contain a complete upload. Each builds a TusUpload, cuts the file name at its first dot, fills in filename, filetype, filesize, xtoken and payload, starts a thread, resumes or creates the upload through the client, sends 1 MiB chunks while reporting progress, finishes, and reports to the listener. Put side by side, the two bodies differ only in their final step: one posts onFinish through activity.runOnUiThread, the other calls it directly.

resumeUpload is the third instance of the same flow. Where it departs from the others, it does so for a reason: its file is built from getCompressPath, its declared size comes from the bean rather than from disk, and after posting onFinish it deletes the compressed copy when isCompressed says so. The rest is the same job, and nothing in the code ties the three together. A change to the chunk size or to a metadata key made in one method leaves the other two behind without any compile error.

So the real variation is small: which file, which size, which thread onFinish runs on, and whether a temporary copy is removed. I want one private method, startUpload, that takes these as parameters, with the three public methods reduced to a single call each. I build it from the body of resumeUpload, because that one already has the extra steps and the fuller comments. The other two bodies then simply go away.

The parameters are the source file, the image bean, the activity and a boolean, finishOnUiThread. A null bean means the source file itself is uploaded. With a bean, path, size and deletion all come from it and the source file is ignored. I consider a small callback type that each public method would implement for its last step, but that needs a new type and three anonymous classes to express what is really two choices. For a private method with three callers, a nullable bean and a flag are easier to follow.

The flag deserves a word, since a null activity could seem to carry the same meaning. It does not. If someone calls the two-argument UploadFile with a null activity today, activity.runOnUiThread throws a NullPointerException on the worker thread after the transfer, and that most likely ends in onError through the surrounding catch. If null meant "no UI thread wanted", the same call would suddenly deliver onFinish on the worker thread, and a listener that touches views would be in trouble. With an explicit flag the null still fails exactly where it fails now.

Where the file is constructed also matters. resumeUpload builds it inside its try, so a bean with a null compress path makes the File constructor throw and the exception goes to onError instead of reaching the caller. I keep that by choosing between the source file and the bean's path as the first statement inside the try of startUpload. A null bean passed to resumeUpload also stays inside that try: today getCompressPath fails on it, and afterwards a null file goes into new TusUpload, which probably throws a NullPointerException too, as it must already do for UploadFile with a null file.

The size needs the same care. Both UploadFile methods send String.valueOf(file.length()), while resumeUpload sends String.valueOf(upLoadImgBean.getSize()). These can disagree if the bean was filled before compression, and I have no business deciding here which is right, because the server receives the value. The shared flow picks one or the other by whether a bean is present. I keep String.valueOf on each branch separately, so no numeric promotion between the two operand types can change the text. The existing remark that File.length() gives 0 for a missing file moves along with the expression.

Take a plain file clip.mp4 of 3145728 bytes passed to the single-argument UploadFile. Today filename is "clip", filesize is "3145728", and, if each call sends a full 1 MiB chunk, the listener gets 0, 33, 66 and 100 before uploadChunk returns -1; onFinish then runs on the upload thread. Under the new code the bean is null, so the file is clip.mp4 itself and filesize is again "3145728". finishOnUiThread is false, so finish.run() calls onFinish on that same upload thread, and the null bean skips the deletion.

Now take a bean whose compress path ends in photo.jpg, whose size is 2048 and whose isCompressed is true. Today filesize is "2048" whatever the file on disk measures, onFinish is posted to the activity, and deleteUploadFile is called straight afterwards. Under the new code the bean is present, so the path and "2048" come from it, the flag is true so the same posting happens, and deleteUploadFile follows with the same activity and path. The order of posting first and deleting second is unchanged, including the fact that the copy may be gone before onFinish has run.

A name without a dot is an edge case that I leave as it is. For README, indexOf gives -1 and substring(0, -1) throws before any thread starts, so onError is called on the caller's thread. All of the methods behave that way today, and the shared flow does the same. Accepting such names would change what is sent to the server, and with one flow it becomes a decision to make in one place later.

For the last step I build the onFinish call as one Runnable and either hand it to activity.runOnUiThread or run it on the spot. The listener field is still read when the Runnable executes, not when it is created, so a listener replaced between the posting and the UI thread's turn is honoured as now. Running it directly is the same as the plain call in the Activity-free method, and an exception thrown by the listener there still leaves through makeAttempt.

The public signatures stay as they are, which matters because a good many screens create this class and attach an OnUploadChangeListener, EditTextActivity calls resumeUpload with its bean and itself, and EventDxrxUpload uses the single-argument UploadFile. Nothing needs to change on their side. The new method is private, so it adds nothing that other code can come to depend on.

Some comments have to follow the code. The opening description says that each public method fills the metadata and starts the thread, so it should now say this happens through startUpload. The remark about onFinish being posted has to cover both threads, and the statement about failures before the thread starts belongs with the shared method. The Activity-free method keeps a short note that its onFinish is called on the worker thread, since that is what its callers most need to know.

Tests should pin the four things that vary, ideally with a fake tus server. Each public method should send the expected filename and filesize, and the bean case should use a size that deliberately differs from the file's length. The two Activity methods should deliver onFinish on the UI thread and the third on the upload thread. Deletion should be attempted only for a compressed bean, and a null compress path and a dotless name should each give exactly one onError on the caller's thread. Before dropping the two bodies I also still have to compare their chunk loop with the one in resumeUpload line by line, since that is the loop that remains.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file with the tus resumable-upload protocol, reporting to one optional listener.
- * Each public upload method fills the upload's metadata on the caller's thread, then starts a new
- * thread. On that thread a TusExecutor resumes or creates the upload through the shared TusClient
+ * Every public upload method goes through startUpload, which fills the upload's metadata on the
+ * caller's thread, then starts a new thread. On that thread a TusExecutor resumes or creates the
+ * upload through the shared TusClient
  * and sends 1 MiB chunks, reporting progress before each chunk. The Activity-taking methods post
  * onFinish to the UI thread. onProgress and onError always run on whichever thread hit them.
  */
@@ -91,10 +92,23 @@
      */
     public void resumeUpload(final UpLoadImgBean upLoadImgBean, final Activity activity) {
         // Upload of the compressed copy named by the bean; resuming depends on what
-        // resumeOrCreateUpload finds for this file. Anything thrown while building metadata,
-        // before the thread starts, goes straight to onError on the caller's thread.
+        // resumeOrCreateUpload finds for this file.
+        startUpload(null, upLoadImgBean, activity, true);
+    }
+
+    /**
+     * The one upload flow behind every public method.
+     * <p>
+     * With a bean, the path, the declared size and the later deletion come from it and sourceFile
+     * is ignored; with a null bean, sourceFile itself is uploaded and nothing is deleted.
+     * finishOnUiThread posts onFinish through the activity; otherwise it runs on the upload thread.
+     */
+    private void startUpload(final File sourceFile, final UpLoadImgBean upLoadImgBean,
+                             final Activity activity, final boolean finishOnUiThread) {
+        // Anything thrown while building metadata, before the thread starts, goes straight to
+        // onError on the caller's thread.
         try {
-            final File file = new File(upLoadImgBean.getCompressPath());
+            final File file = upLoadImgBean == null ? sourceFile : new File(upLoadImgBean.getCompressPath());
             final TusUpload upload = new TusUpload(file);
 
             String fileName = upload.getMetadata().get("filename");
@@ -103,8 +117,13 @@
             fileName = fileName.substring(0, fileName.indexOf("."));
             upload.getMetadata().put("filename", fileName);
             upload.getMetadata().put("filetype", getMimeType(file.getName(), file.getAbsolutePath()));
-            // Size comes from the bean rather than from the file on disk.
-            upload.getMetadata().put("filesize", String.valueOf(upLoadImgBean.getSize()));
+            // With a bean, the size comes from it rather than from the file on disk. Otherwise
+            // File.length() is used, which gives 0 for a missing file, and that then reaches the
+            // server as the declared size.
+            String fileSize = upLoadImgBean == null
+                    ? String.valueOf(file.length())
+                    : String.valueOf(upLoadImgBean.getSize());
+            upload.getMetadata().put("filesize", fileSize);
 
             upload.getMetadata().put("xtoken", SharePreferenceU.getAccess_token());
             upload.getMetadata().put("payload", new Gson().toJson(new PayloadBean()));
@@ -145,18 +164,24 @@
                                 uploader.finish();
                                 Log.i(TAG, "Upload finished.");
                                 Log.i(TAG, "Upload available at: " + uploader.getUploadURL().toString());
-                                // Posts onFinish to the Activity's UI thread; onProgress and
-                                // onError above still run on the worker thread.
-                                activity.runOnUiThread(new Runnable() {
+                                // onFinish goes to the Activity's UI thread or runs right here on
+                                // the worker thread, as the public method asked; onProgress above
+                                // always runs on the worker thread.
+                                Runnable finish = new Runnable() {
                                     @Override
                                     public void run() {
                                         if (onUploadChangeListener != null)
                                             onUploadChangeListener.onFinish(uploader);
                                     }
-                                });
+                                };
+                                if (finishOnUiThread) {
+                                    activity.runOnUiThread(finish);
+                                } else {
+                                    finish.run();
+                                }
                                 // Runs on the worker thread right after posting, so the compressed
                                 // copy may be removed before onFinish has run.
-                                if (upLoadImgBean.isCompressed()) {
+                                if (upLoadImgBean != null && upLoadImgBean.isCompressed()) {
                                     deleteUploadFile(activity, upLoadImgBean.getCompressPath());
                                 }
                             }
@@ -205,76 +230,7 @@
      * and no deletion afterwards.
      */
     public void UploadFile(final File file, final Activity activity) {
-        try {
-
-
-            final TusUpload upload = new TusUpload(file);
-
-            String fileName = upload.getMetadata().get("filename");
-            fileName = fileName.substring(0, fileName.indexOf("."));
-            upload.getMetadata().put("filename", fileName);
-            upload.getMetadata().put("filetype", getMimeType(file.getName(), file.getAbsolutePath()));
-            // File.length() gives 0 for a missing file, which then reaches the server as the
-            // declared size.
-            upload.getMetadata().put("filesize", String.valueOf(file.length()));
-
-            upload.getMetadata().put("xtoken", SharePreferenceU.getAccess_token());
-            upload.getMetadata().put("payload", new Gson().toJson(new PayloadBean()));
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        TusExecutor executor = new TusExecutor() {
-                            @Override
-                            protected void makeAttempt() throws ProtocolException, IOException {
-                                TusUploader uploader = client.resumeOrCreateUpload(upload);
-                                uploader.setChunkSize(1024 * 1024);
-
-
-                                do {
-                                    long totalBytes = upload.getSize();
-                                    long bytesUploaded = uploader.getOffset();
-                                    // 打印进度。
-                                    int progress = (int) ((double) bytesUploaded / totalBytes * 100);
-
-                                    Log.i(TAG, "progress:" + progress);
-                                    if (onUploadChangeListener != null)
-                                        onUploadChangeListener.onProgress(progress);
-
-                                } while (uploader.uploadChunk() > -1);    // 上传文件块，直到返回-1，因为这表示上传完成。
-                                uploader.finish();
-                                Log.i(TAG, "Upload finished.");
-                                Log.i(TAG, "Upload available at: " + uploader.getUploadURL().toString());
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (onUploadChangeListener != null)
-                                            onUploadChangeListener.onFinish(uploader);
-                                    }
-                                });
-                            }
-                        };
-
-                        // 启动上传过程。
-                        executor.makeAttempts();
-
-                    } catch (Exception e) {
-                        Log.e(TAG, e.toString());
-                        if (onUploadChangeListener != null)
-                            onUploadChangeListener.onError(e);
-
-                    }
-
-                }
-            }).start();
-
-
-        } catch (Exception e) {
-            if (onUploadChangeListener != null)
-                onUploadChangeListener.onError(e);
-        }
+        startUpload(file, null, activity, true);
     }
 
 
@@ -283,73 +239,9 @@
      * so a listener touching views must switch threads itself.
      */
     public void UploadFile(final File file) {
-        try {
-
-
-            final TusUpload upload = new TusUpload(file);
-
-            String fileName = upload.getMetadata().get("filename");
-            fileName = fileName.substring(0, fileName.indexOf("."));
-            upload.getMetadata().put("filename", fileName);
-            upload.getMetadata().put("filetype", getMimeType(file.getName(), file.getAbsolutePath()));
-            upload.getMetadata().put("filesize", String.valueOf(file.length()));
-
-            upload.getMetadata().put("xtoken", SharePreferenceU.getAccess_token());
-            upload.getMetadata().put("payload", new Gson().toJson(new PayloadBean()));
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        TusExecutor executor = new TusExecutor() {
-                            @Override
-                            protected void makeAttempt() throws ProtocolException, IOException {
-                                TusUploader uploader = client.resumeOrCreateUpload(upload);
-                                uploader.setChunkSize(1024 * 1024);
-
-
-                                do {
-                                    long totalBytes = upload.getSize();
-                                    long bytesUploaded = uploader.getOffset();
-                                    // 打印进度。
-                                    int progress = (int) ((double) bytesUploaded / totalBytes * 100);
-
-                                    Log.i(TAG, "progress:" + progress);
-                                    if (onUploadChangeListener != null)
-                                        onUploadChangeListener.onProgress(progress);
-
-                                } while (uploader.uploadChunk() > -1);    // 上传文件块，直到返回-1，因为这表示上传完成。
-                                uploader.finish();
-                                Log.i(TAG, "Upload finished.");
-                                Log.i(TAG, "Upload available at: " + uploader.getUploadURL().toString());
-
-                                // Called directly on the worker thread, unlike the Activity
-                                // versions that post it.
-                                if (onUploadChangeListener != null)
-                                    onUploadChangeListener.onFinish(uploader);
-
-                            }
-                        };
-
-                        // 启动上传过程。
-                        executor.makeAttempts();
-
-                    } catch (Exception e) {
-                        Log.e(TAG, e.toString());
-                        if (onUploadChangeListener != null)
-                            onUploadChangeListener.onError(e);
-
-                    }
-
-                }
-            }).start();
-
-
-        } catch (Exception e) {
-            if (onUploadChangeListener != null)
-                onUploadChangeListener.onError(e);
-        }
+        // onFinish is called directly on the worker thread, unlike the Activity versions that
+        // post it.
+        startUpload(file, null, null, false);
     }
 
     /**
